InputEmailDialog always opens without an address, even when the code that opens it already knows which one the user is likely to want. The user then has to type it all by hand. Let callers of newInstance optionally supply an initial address that appears in the email field when the dialog first starts, with surrounding whitespace removed and the cursor at the end. The send button should reflect that address as if it had been typed. Text the user has entered or cleared must not be replaced when the dialog starts again. Existing calls without an address should behave as they do today.

newInstance takes only the parent fragment. It creates a Bundle, puts nothing in it and assigns it as the arguments, so a caller has no supported way to hand over an address. onStart attaches emailTextWatcher to emailVerificationEmailEt and goes straight on to wiring the send button, without giving the field any starting text. A screen that already knows the address can therefore only open the dialog and let the user type it again.

The arguments bundle is the natural carrier, because newInstance already sets one and leaves it empty. I add an optional second parameter to newInstance and store its value under a private key only when it is not null. A call that passes just the fragment still produces an empty bundle. MainNavigationHelper builds the dialog through the constructor, which I leave alone, so that call keeps compiling. If nothing else sets arguments on that dialog, the lookup finds null and the field is left as it is.

The class also has a public mutable property, email, and reading it in onStart would be the shorter route. I decide against it because another class may already assign it for its own purposes. Such an assignment would suddenly start to fill the field, which is a change nobody asked for. A new optional parameter has an effect only for callers who choose to use it. A constructor parameter would work too, but newInstance is the place where the arguments are already prepared.

The order inside onStart matters. The watcher is what keeps the send button in step with the text, so the address has to go in after addTextChangedListener. setText then notifies the watcher in the same way as typing does, and the button state follows from the check that already exists. Filling the field earlier would leave the button in whatever state it had before, and I would need a second copy of the validity check to correct that.

onStart runs every time the dialog is shown, and it also runs when the user comes back from another app. Filling the field on each run would overwrite a correction, or bring back an address the user had deliberately deleted. A boolean on the dialog records that the first onStart has dealt with the initial address, and later runs return immediately. An emptiness test alone would not be enough, because a field the user has cleared looks the same as one that was never filled. I still keep that test for the first run, so that text already in the field wins over the supplied value.

Take newInstance(fragment, "  someone"). Today that call does not compile, because there is only one parameter, and the nearest valid call opens the dialog with no starting text. With the new parameter, the bundle holds the string as given, the field shows "someone", and the cursor sits at position 7. That text is not a complete address, so the watcher should leave send disabled, and the user can carry on typing from the end. If the argument is three spaces, trimming leaves nothing and the field is not touched.

The default value keeps Kotlin callers compiling, but on its own it would remove the one-argument method that Java code sees on the companion. I mark the function with JvmOverloads so that both forms exist. The comment on newInstance says that the arguments are empty, and the file header describes what onStart does, so both need to mention the initial address. The base class may read arguments as well, but an extra string under its own key is unlikely to disturb it.

A test should open the dialog with a valid address and check the text, the cursor position and that send is enabled. It should then clear the field, stop and start the dialog, and check that the field stays empty. Two more cases are worth pinning down: a blank value, and a call without any address, both of which must leave the field untouched.

@@ -2,7 +2,8 @@
  * Shows a deprecated dialog that asks for an email address and sends a verification mail to it.
  * onCreateView inflates a shared base frame with a close button and an empty container. Each time
  * the dialog is shown, onStart places the content view into that container, binds it, and wires
- * the skip button, the text watcher and the send button. Sending runs two chained requests through
+ * the skip button, the text watcher and the send button. The first onStart also fills in the
+ * initial address if newInstance was given one. Sending runs two chained requests through
  * MerchantBannerHelper, and only when both report true does it show the sent message and emit true
  * on subject. Every subscription is tied to this dialog via disposedBy, and onDismissCallback runs
  * after each dismissal.
@@ -62,6 +63,12 @@
 
     private var emailTextWatcher: TextWatcher? = null
 
+    /**
+     * True once the first onStart has dealt with the initial address. Later starts then leave the
+     * field alone, even if the user has cleared it.
+     */
+    private var initialEmailHandled = false
+
     override fun onStart() {
         super.onStart()
         setupDialog(true)
@@ -121,6 +128,9 @@
             }
         }
         binding.emailVerificationEmailEt.addTextChangedListener(emailTextWatcher)
+        // Called after the watcher is attached, so that its validity check also sets the state of
+        // the send button for the initial address.
+        fillInitialEmail()
 
         binding.itemEmailVerificationSentBtn.clicksAsSelf().throttleFirst(500, TimeUnit.MILLISECONDS).observeOnMain().subscribe { button ->
             AnalyticsLogger.INSTANCE.logNamedEvent("clicked_emailverify_send_email_btn")
@@ -165,12 +175,38 @@
         } disposedBy this
     }
 
+    /**
+     * Puts the address given to newInstance into the email field, at most once per dialog
+     * instance. Text that is already in the field is kept.
+     */
+    private fun fillInitialEmail() {
+        if (initialEmailHandled) {
+            return
+        }
+        initialEmailHandled = true
+
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        val emailField = binding.emailVerificationEmailEt
+        if (!initialEmail.isNullOrEmpty() && emailField.text.isNullOrEmpty()) {
+            emailField.setText(initialEmail)
+            emailField.setSelection(emailField.length())
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         /**
-         * Passes the parent fragment through the constructor and sets an empty arguments bundle.
+         * Passes the parent fragment through the constructor and the optional initial address
+         * through the arguments bundle, which stays empty when no address is given. The address
+         * need not be valid: the user can still correct it before sending.
          */
-        fun newInstance(fragmentv4: BaseFragment): InputEmailDialog {
+        @JvmOverloads
+        fun newInstance(fragmentv4: BaseFragment, initialEmail: String? = null): InputEmailDialog {
             val args = Bundle()
+            if (initialEmail != null) {
+                args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
             val fragment = InputEmailDialog(fragmentv4)
             fragment.arguments = args
             return fragment
